News items often reach this class with media fields that are missing. Those fields can be null, empty, or the literal text "null", as when a stored row had no value. The class hands these strings back unchanged. Every screen then has to decide for itself whether a thumbnail, large image or video really exists, and a check that only compares against null lets "null" through as if it were an address.

News items should be able to say directly whether they have an image, a large image or a video. They should also give the best image to show, preferring the large one, or nothing when neither is usable.

The class is a plain holder. The constructor copies nine arguments into fields, and each getter returns its field untouched. That is fine for identifiers and titles. The media fields are different, because they are optional and their "absent" value is not consistent. The database helper probably builds items straight from column values, and test data elsewhere in the program builds an item with "null" as the text of the image, large-image and video arguments. So absence can show up as a real null, an empty string, or the four-character string "null". Today getStrNewsImage simply returns whichever of these it was given.

This means any view code that decides whether to load a picture or show a play button has to repeat the same three-way check. A caller that writes only getStrNewsImage() != null would pass "null" on to an image loader as a URL. The knowledge of what "no media" looks like belongs with the item, not scattered across fragments.

I could normalise the values in the constructor, turning "null" and blanks into real null. That would change what the getters return today, and a test or caller may rely on getting back exactly what it stored, for example the "17 Dec" date or the "null" strings. I will leave storage and the getters alone and add read-only questions beside them. One private static helper, isPresent, takes a string. It returns false for null, for anything that trims to empty, and for text equal to "null" ignoring case. It returns true otherwise. hasImage, hasLargeImage and hasVideo each run their field through it. Keeping the rule in one place means the three checks cannot drift apart.

The second need is choosing what to display. An item has a small image and a large one. A detail screen wants the large one when it exists and the small one otherwise. getDisplayImage returns strNewsLarge if it is present, then strNewsImage if that is present, and null when neither is usable. Returning null rather than "null" or an empty string gives callers one clear sentinel. The values it does return are the stored strings as they are, not trimmed, so nothing about the URLs changes.

Take the undated item built with image "null", large "null" and video "null". Today getStrNewsImage gives "null" and a null check calls it present. With the new methods, hasImage, hasLargeImage and hasVideo are all false, and getDisplayImage gives null. If instead the image is "a.jpg" and the large image is "  " (blank), hasImage is true, hasLargeImage is false, and getDisplayImage returns "a.jpg". If both are real paths, the large one wins.

Edge cases are few. Whitespace around "null" is treated as absent because the check runs on the trimmed text. Case is ignored, so "NULL" is also absent. A value such as "nullable.png" still counts as present, since only an exact match after trimming is rejected. The read flag, the type and the text fields are untouched, and no existing method changes behaviour. The constructor call in the database helper and the test constructions still compile and yield the same getter results.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore shifts the default identifier the runtime computes. Items are probably only passed between screens within a running app, where that does not matter. Whether any item is written to persistent storage through object serialization still has to be checked before release. The fields themselves are unchanged, so the serialized field layout stays the same. The header comment gets a sentence about the presence checks, and its existing statements about the getters and the field types remain true.

A test should pin down the three absent forms (null, blank, and "null" in any case with surrounding spaces) for each has-method. It should check getDisplayImage in all three outcomes: large present, only small present, and neither present. It should also confirm that getStrNewsImage still returns "null" unchanged for the undated item, so the getters are clearly unaffected.

@@ -2,7 +2,9 @@
  * Carries one news item as eight strings plus a read flag. A single constructor call fills every
  * field, and getters and setters expose each one with no checks or conversion. It implements
  * Serializable, and every field is a String or a boolean, so a whole instance can be written and
- * restored through Java object serialization.
+ * restored through Java object serialization. Media fields may arrive as null, blank or the
+ * literal text "null"; the has-methods and getDisplayImage treat all three as absent without
+ * altering what the getters return.
  */
 package com.ed.pojo;
 
@@ -71,6 +73,14 @@
 		return strNewsImage;
 	}
 
+	/**
+	 * True when the thumbnail field holds a usable value: not null, not blank and not the
+	 * literal text "null".
+	 */
+	public boolean hasImage() {
+		return isPresent(strNewsImage);
+	}
+
 	public void setStrNewsImage(String strNewsImage) {
 		this.strNewsImage = strNewsImage;
 	}
@@ -85,6 +95,24 @@
 
 	public String getStrNewsLarge() {
 		return strNewsLarge;
+	}
+
+	public boolean hasLargeImage() {
+		return isPresent(strNewsLarge);
+	}
+
+	/**
+	 * Returns the large image when it is usable, otherwise the thumbnail when that is usable,
+	 * otherwise null. Values are returned exactly as stored.
+	 */
+	public String getDisplayImage() {
+		if (isPresent(strNewsLarge)) {
+			return strNewsLarge;
+		}
+		if (isPresent(strNewsImage)) {
+			return strNewsImage;
+		}
+		return null;
 	}
 
 	public void setStrNewsLarge(String strNewsLarge) {
@@ -107,5 +135,21 @@
 		this.strNewsType = strNewsType;
 	}
 
+	public boolean hasVideo() {
+		return isPresent(strNewsVideo);
+	}
+
+	/**
+	 * A media value counts as present unless it is null, blank, or "null" in any case once
+	 * surrounding whitespace is ignored.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 
 }
